The home lock-fans ranking request accepts any paging values it is handed. A page size of zero or less, a negative page index or a null flag is stored as given and goes on to the request, though none of them describes a page the server could return. Such values should give way to the existing defaults, one by one, while valid values keep working exactly as now.

setPageParams copies its three arguments straight into the fields. The fields start out as 10, 0 and an empty string, so a task nobody has configured is in a sensible state, but one call with bad arguments replaces that state with something worse than having made no call. Nothing in the setter distinguishes a page size of 20 from a page size of 0, and the comment there says the values are next read when getRequestBody runs, so whatever was stored is probably what the server is asked for.

Take setPageParams(0, -1, null). Today the fields become 0, -1 and null: a page with no items, at a position before the first one, with no flag text at all. With the new checks they become 10, 0 and an empty string, the same as an unconfigured task. A call such as setPageParams(20, 3, "a") stores 20, 3 and "a" both before and after. The ranking list cell on the home floor passes 10, 0 and an empty flag, which are all valid, so it gets the same request as now.

I want the check in the setter because that is where the bad value enters, and the fields then always hold something usable whoever reads them. Throwing an IllegalArgumentException would be stricter, but for a recommendation block on the home page a crash is a poor trade for a bad page number, and the class already has defaults meant for the case where no paging was chosen. To avoid writing 10 and 0 a second time, I give the defaults names and let both the field initialisers and the setter use them, so the two cannot drift apart.

The bounds need care. Zero is a valid page index, since it is the default and marks the first page, so only values below zero are replaced; for the page size zero is already useless, so anything below one is replaced. An empty flag is legitimate and stays as it is; only null changes. I also treat each value separately instead of resetting all three when one is wrong. With setPageParams(0, 3, "a") the index 3 and the flag survive and only the size becomes 10. Resetting the index as well would hand a caller that is paging forward the first page over and over. I set no upper limit on the page size, because nothing here says what the server allows.

The comment above the defaults says they are sent when the setter has never been called, which would no longer be the whole story, so it has to mention the replacement too, and the parameter notes should state the limits. A test should pin the edges: size 1 and index 0 are kept, size 0 and index -1 fall back, a null flag becomes empty, and one bad value leaves the other two alone.

@@ -35,13 +35,20 @@
 public class LockFansGoodsTask extends SuningJsonTask {
 
     /**
-     * The defaults below are sent when setPageParams has never been called.
+     * The defaults below are sent when setPageParams has never been called. They also replace each
+     * single value passed to it that cannot describe a page.
      */
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
-    private int pageIndex = 0;
+    private static final int DEFAULT_PAGE_INDEX = 0;
 
-    private String flag = "";
+    private static final String DEFAULT_FLAG = "";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+
+    private String flag = DEFAULT_FLAG;
 
     @Override
     public int getMethod() {
@@ -68,15 +75,18 @@
     /**
      * 设置分页参数
      *
-     * @param pageSize  每页显示多少
-     * @param pageIndex 第几页
+     * @param pageSize  每页显示多少，小于1时使用默认值
+     * @param pageIndex 第几页，从0开始，小于0时使用默认值
+     * @param flag      请求中的flag参数，为null时使用默认值
      */
     public void setPageParams(int pageSize, int pageIndex, String flag) {
         // These values are read only when getRequestBody runs, so this must be called before the
         // body is built for the page to take effect.
-        this.pageSize = pageSize;
-        this.pageIndex = pageIndex;
-        this.flag = flag;
+        // Each value is checked on its own, so a bad page size does not send a caller that is
+        // paging forward back to the first page.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.pageIndex = pageIndex >= 0 ? pageIndex : DEFAULT_PAGE_INDEX;
+        this.flag = flag != null ? flag : DEFAULT_FLAG;
     }
 
     @Override
